The customer search list always plays the slide-in animation on newly bound rows, and callers cannot turn it off. Screens that show many results or scroll quickly need a way to switch the animation off, and back on again, without disturbing which rows count as already shown.

Today `setAnimation` checks one thing: whether `position > lastPosition`. If so, it loads `R.anim.bottom_in`, starts it on the row and moves `lastPosition` forward. The adapter exposes no switch for this. Any screen that uses it gets the slide-in on every row that is bound for the first time. With a long result list or a fast fling, that means a steady stream of animations.

I want to add a boolean field that is on by default and a public setter for it, next to the animation logic. `setAnimation` returns early while the flag is off. That keeps the change inside the one method that already owns the animation decision. I considered resetting or not resetting `lastPosition` in `setData`, but that answers a different question: it changes which rows replay the animation, and it does not let anyone switch the animation off. The existing `setData(List)` call therefore keeps working exactly as before.

Two edge cases need care. First, a recycled holder may still be running a slide-in from its earlier position. While the flag is off, `setAnimation` calls `clearAnimation()` on the view so the row shows right away. Second, rows bound while the flag is off should still count as shown. Otherwise, turning the animation back on would make a rebound row slide in whenever its position is above `lastPosition`. So the disabled branch still raises `lastPosition` to `Math.max(lastPosition, position)`.

Here is an example. With the flag on and `lastPosition` at -1, binding rows 0 to 5 animates all six rows and leaves `lastPosition` at 5; that is today's behaviour and it does not change. Now suppose the flag is off and rows 0 to 5 are bound: none of them animates, and `lastPosition` still ends at 5. If the flag is then turned back on, rebinding row 3 does nothing and binding row 6 animates. A test should check that the default is on, that nothing animates while the flag is off, and that `lastPosition` keeps advancing while it is off. The javadoc on `setAnimation` also needs to mention the new condition.

@@ -32,6 +32,10 @@
      * Highest position animated so far. It starts at -1 so that position 0 animates.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when first bound. Enabled by default.
+     */
+    private boolean mAnimationEnabled = true;
 
     public QueryCustomerAdapter(Context context, List<CustomerInfo> queryData) {
         mContext = context;
@@ -44,11 +48,25 @@
     }
 
     /**
-     * Only positions above lastPosition animate. Scrolling back up shows rows without replaying
+     * Turns the slide-in animation on or off. While it is off, bound rows still count as shown,
+     * so turning it back on only animates rows beyond those already displayed.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Only positions above lastPosition animate, and only while the animation is enabled.
+     * Scrolling back up shows rows without replaying
      * the slide-in. For example, after rows 0 to 5 are bound, binding row 3 again does nothing and
      * binding row 6 animates it.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!mAnimationEnabled) {
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.bottom_in);
             viewToAnimate.startAnimation(animation);
